The switch treats almost any lift as a tap. A finger that lands on it and moves mostly up or down, as when someone tries to scroll a settings or alarm list, still toggles it on release, because only sideways travel is checked. The list also cannot scroll while such a gesture is under way. A finger that drags past the slop and comes back before lifting toggles it as well. Only a real tap should toggle, and only a clear sideways drag should set the state. A vertical gesture should go to the surrounding list and change nothing.

The touch handling decides everything at ACTION_UP from a single number, dx, the horizontal distance between the down and up positions. If its absolute value exceeds mTouchSlop, changeTo(dx > 0) runs. Otherwise performClick() runs, and that toggles through changeTo(!mChecked). ACTION_MOVE is never looked at, and the vertical coordinate is never recorded. Whatever happens between down and up, and however far the finger moves up or down, has no effect on the outcome.

Two kinds of gesture come out wrong. The first is vertical. With a slop of 16 px, suppose a finger comes down at (50, 20), moves to (54, 80) and lifts there. The present code sees dx = 4, takes the else branch and calls performClick(), so the switch flips and the listener fires. The user was trying to scroll. On ACTION_DOWN the switch also calls requestDisallowInterceptTouchEvent(true) and never releases it during the gesture, so the parent cannot take the gesture over and scroll. The user gets no scroll and an unwanted toggle. These switches sit in settings and alarm screens, which DTSetActivity and DTSetAlarmActivity drive through OnChanged, and those screens are very likely scrollable lists. So this is a real way to change a stored setting by accident.

The second kind is a sideways drag that returns. A finger that comes down at x = 50, slides to x = 80 and drifts back to x = 55 before lifting has dx = 5 at release. The present code treats that as a tap and toggles. The user dragged the handle out and changed their mind, and the switch does the opposite of what a drag back implies. In normal platform behaviour, once a gesture leaves the touch slop it can no longer count as a tap. The present code has no memory of the gesture leaving the slop, so it cannot apply that rule.

The cause is the same in both cases: the gesture is never classified while it is in progress. The fix is to classify it once, as soon as its travel first leaves the slop, and then let the up event act on that class. I keep mDownY next to mDownX. I add two flags, mDragging and mScrolling, which are cleared on ACTION_DOWN and on ACTION_CANCEL. A small private method, trackMove, compares the absolute travel on each axis to mTouchSlop. It does nothing once either flag is set, so the first decision sticks. If vertical travel exceeds the slop and also exceeds horizontal travel, the gesture is a scroll. It sets mScrolling, drops the pressed state, and calls requestDisallowInterceptTouchEvent(false) so the parent may intercept from the next move. If instead horizontal travel exceeds the slop, the gesture is a drag and mDragging is set.

ACTION_MOVE now calls trackMove. ACTION_UP calls it too, before deciding. That covers an up event that arrives without any move events in between, which can happen with a fast flick. Such a gesture is still classified from its final position, just as the present code does with dx. After that, a scroll changes nothing. Horizontal travel beyond the slop still goes to changeTo(dx > 0). Travel within the slop toggles through performClick() only if the gesture never became a drag.

With the new lines, the first example goes like this. The move to (54, 80) gives dx 4 and dy 60. Since 60 > 16 and 60 > 4, mScrolling is set and the parent gets the gesture back. If the parent then intercepts, the switch receives ACTION_CANCEL and nothing changes. If the parent does not scroll and the up event still arrives here, the up branch sees mScrolling and breaks out without touching the state. In the second example, the move to x = 80 gives horizontal travel 30 > 16 and sets mDragging. At up, dx is 5, which is not beyond the slop, and since mDragging is true performClick() is skipped, so the state stays put. A plain drag from x = 50 to x = 80 with a lift there still gives dx = 30 and changeTo(true), exactly as today. A tap that stays within the slop still toggles, also as today.

Why classify in ACTION_MOVE rather than only add a vertical check at ACTION_UP? An up-only check would stop the unwanted toggle in the first example. But it would still hold the parent off for the whole gesture, so the list could not scroll. It would also still treat the out-and-back drag as a tap, because that drag only shows up in the path, not in the end points. Releasing the parent's intercept requires a decision while the finger is still moving, and the move event is the only place to make it.

Why let vertical travel win only when it exceeds horizontal travel? A diagonal gesture that leaves the slop on both axes at once is more likely an intended drag of the handle than a scroll. The strict dy > dx comparison sends a tie to the drag branch, because the following else-if still checks dx > mTouchSlop. A gesture that first leaves the slop sideways and later moves a lot vertically stays a drag, because trackMove returns early once mDragging is set. The parent stays held off, which matches the present behaviour for drags.

I also considered checking whether the finger lifts inside the view bounds before running performClick(). That is no longer needed. A gesture that reaches the tap branch never left the slop on either axis, so it ends within a few pixels of where it went down, and that point was on the view. Adding a bounds check would only add a second, overlapping rule.

performClick() itself stays as it is. Keyboard activation and accessibility actions reach it directly, and the comment about the state flipping before super.performClick stays true. changeTo is also unchanged, so OnChanged still fires only on a real change and setChecked still fires nothing. The listener implementations in DTMainView, DTSetActivity and DTSetAlarmActivity get the same calls they get today for taps and clear drags. They simply stop getting calls for scrolls and returned drags, which is the point of the fix. isChecked and setChecked are untouched, so the test's assertFalse on isChecked is unaffected.

ACTION_CANCEL now clears both flags as well as the pressed state. ACTION_DOWN clears them again anyway, but a cancelled gesture should not leave a stale classification in the fields. When the parent takes over a scroll, the cancel is the last event the switch sees for that gesture, and the next gesture starts clean.

Several comments become false and need rewriting. The header comment says that release decides purely from horizontal travel and that shorter travel goes through performClick. It now has to describe the scroll case and the returned drag. The javadoc on mTouchSlop speaks of horizontal travel only, and now covers both axes over the whole gesture. The ACTION_DOWN comment claims the parent is kept off for the whole gesture, which is no longer true once a scroll is detected. The worked example above the up branch gains the scroll and the returned drag. I keep the Chinese comment on the drag direction as it is.

A test should cover the cases above with a fixed slop. A tap with 4 px of travel toggles and calls the listener once. A down at (50, 20), a move to (54, 80) and an up there leave the state unchanged and call no listener, and the parent is told it may intercept again. A move out to 30 px and back to 5 px before up changes nothing. A 30 px drag to the right turns the switch on. The same drag while already on fires no callback. A cancel after a move, followed by a fresh tap, toggles normally.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-state switch from an on background, an off background and a handle, and turns
- * touches into state changes. On release, horizontal travel beyond the touch slop sets the state
- * from the drag direction. A shorter travel goes through performClick, which toggles. Both paths
- * end in changeTo, which calls the listener only on a real change.
+ * touches into state changes. A gesture that first leaves the touch slop vertically is a scroll:
+ * it is handed back to the parent and changes nothing. Otherwise, on release, horizontal travel
+ * beyond the touch slop sets the state from the drag direction. A gesture that never left the
+ * slop goes through performClick, which toggles; one that did but came back changes nothing.
+ * Both paths end in changeTo, which calls the listener only on a real change.
  */
 package me.clock.util.view;
 
@@ -32,8 +34,19 @@
 	private Drawable mOffBg;
 	private Drawable mHandle;
 	private float mDownX;
+	private float mDownY;
 	/**
-	 * Scaled touch slop in pixels; horizontal travel at or below it counts as a tap.
+	 * Set once horizontal travel leaves the touch slop; the gesture can no longer be a tap.
+	 */
+	private boolean mDragging;
+	/**
+	 * Set once vertical travel leaves the touch slop before horizontal travel does; the gesture
+	 * belongs to the parent and changes nothing.
+	 */
+	private boolean mScrolling;
+	/**
+	 * Scaled touch slop in pixels; a gesture whose travel stays at or below it on both axes
+	 * counts as a tap.
 	 */
 	private final int mTouchSlop;
 
@@ -80,6 +93,29 @@
 		}
 	}
 
+	/**
+	 * Classifies the gesture the first time its travel leaves the touch slop. Vertical travel
+	 * that wins over horizontal travel makes it a scroll: the pressed state is dropped and the
+	 * parent may intercept again. Horizontal travel makes it a drag, which can no longer toggle
+	 * as a tap even if the finger comes back.
+	 */
+	private void trackMove(MotionEvent event) {
+		if (mDragging || mScrolling) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - mDownX);
+		float dy = Math.abs(event.getY() - mDownY);
+		if (dy > mTouchSlop && dy > dx) {
+			mScrolling = true;
+			setPressed(false);
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+		} else if (dx > mTouchSlop) {
+			mDragging = true;
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		changeTo(!mChecked);
@@ -96,27 +132,40 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
+			mDragging = false;
+			mScrolling = false;
 			setPressed(true);
 			if (getParent() != null) {
-				// Keeps the parent from taking over the gesture, so the up event that decides the
-				// change arrives here.
+				// Keeps the parent from taking over the gesture until it turns out to be a
+				// vertical scroll, so the up event that decides the change arrives here.
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
+			trackMove(event);
 			float dx = event.getX() - mDownX;
 			// With a slop of 16 px, lifting 30 px to the right turns the switch on; 10 px either
-			// way toggles it.
+			// way toggles it, unless the finger went past the slop on the way, and 60 px down
+			// with 4 px sideways is a scroll that changes nothing.
+			if (mScrolling) {
+				break;
+			}
 			if (Math.abs(dx) > mTouchSlop) {
 				// 拨动：向右开，向左关
 				changeTo(dx > 0);
-			} else {
+			} else if (!mDragging) {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			mDragging = false;
+			mScrolling = false;
 			break;
 		}
 		return true;
